Tapping a home banner does not always open the ad that is on screen, and some ad links land on the wrong screen data. The image shown is picked by wrapping the page position over the image list. The ad record is picked by wrapping over the ad list, so the two disagree when the lists differ in length. In-app links also break when they end in a "/", a query string or a fragment, and product-list links lose all their filters when the last field is empty. Taps should open the shown ad, and these link forms should route correctly.

Today the banner adapter reports Integer.MAX_VALUE pages and picks the image for a page by taking the position modulo imageViewList.size(), shifting a negative remainder back into range. The click listener does something different. It keeps the raw position in pos and looks up the ad record with pos % list_mode.size(). So the picture and the record come from two separate remainders over two different lists.

When both lists have the same length the two results agree, because pager positions are never negative and x % n is the same either way. When they differ, they drift apart. With four ad records and three image views, page 4 shows image 1 (4 % 3) but a tap reads record 0 (4 % 4). The user taps one banner and lands on another ad's target. The image views are probably built one per ad record by the caller, with the image URL in the tag, so image i and record i belong together. The right record is the one at the image's own index.

I therefore compute the wrapped index once and keep it in a final local, index. It selects the ImageView and is also captured by the listener, and pos goes away. If index is at or beyond list_mode.size(), the tap does nothing. That can only happen when there are more image views than records, and today such a tap would wrap onto an unrelated record. This is the one change a caller could notice on the index side: tapping an image with no matching record no longer opens someone else's ad.

The second part is the routing itself. The listener body mixes the record lookup, URL classification and extra-building inside one deep try block, with the intent assembled in nested ifs. I move the URL-to-Intent work into a private buildIntent(String) that returns the Intent or null. The listener is left with looking up the record, logging the URL as it does now, and starting the activity when an intent comes back. The try with its empty catch stays around all of it, so failures stay silent just as they do today.

The in-app parsing has real gaps. Both in-app branches take androidUrl.substring(androidUrl.lastIndexOf("/")+1). For "obvoria://productdetail/123/" that yields an empty productId. For "obvoria://productdetail/123?from=banner" it yields "123?from=banner". Neither is a product id. A small static helper, lastPathSegment, first cuts the URL at the first '#', then at the first '?', and then removes any trailing '/' characters. Only after that does it take the text after the last '/'. Both examples then give "123". A plain "obvoria://productdetail/123" still gives "123", so well-formed links behave as before.

I considered parsing with android.net.Uri and reading getLastPathSegment. With a custom scheme, though, what counts as the host and what counts as the path depends on whether the link has "//". A link like "obvoria://productlist/12_0_100_5" has only one path segment after the host, and a differently written link could shift it. The string approach mirrors the existing lastIndexOf logic, which is what the links are evidently written for, and it needs nothing new.

The productlist branch splits the last segment with split("_") and only adds extras when there are exactly four parts. Java's split drops trailing empty strings. "12_0_100_", a brand and price range with no category, splits into three parts today, so the screen opens with no filters at all. Using split("_", -1) keeps the empty trailing field. That link now gives brandId "12", priceFrom "0", priceTo "100" and category "". Empty fields in the middle were already kept, so "12__100_5" behaves as before.

One edge moves the other way. A link with a stray extra trailing underscore, like "a_b_c_d_", used to collapse to four parts and pass. With the limit of -1 it has five parts and gets no extras. That input is malformed against the documented brandId_priceFrom_priceTo_category pattern, and I accept the trade. The four-part rule itself stays, and when it fails the list screen still opens without filters, as now.

The classification checks themselves stay as they are. A URL starting with "http" goes to WebView_Activity with the full, unmodified URL as the "url" extra, query string included, since a web page needs it. A URL starting with "obvoria" is tested with contains("productdetail") first and contains("productlist") second, on the full androidUrl as before. An empty URL, a URL with another scheme, or an "obvoria" URL matching neither gives null, and nothing starts. That matches today's result of leaving intent null. The "urlSub" log line stays too, now fed the cleaned segment, so it shows what is actually split.

Keeping contains on the full URL rather than on the cleaned path is deliberate. Narrowing it could stop links that name the screen only in an unusual place, and the task is about reading the id and filters correctly, not about which screen is chosen.

Comments have to follow the code. The header says a tap resolves the record by its own remainder over list_mode, which becomes false, so I rewrite that sentence. It should describe the shared index and the cleaned reading of in-app routes. The comment above pos explained the separate remainder and goes with it. A note where index is introduced says why the record uses the image's index. The old example comment about "/123" becomes one that shows the trailing slash and query being ignored.

Nothing the caller relies on changes. The constructor signature, getCount, the reuse and detach of image views, the displayImage call and the returned page object all stay as they are. The construction of HomePagerAdapter in the home pager view compiles and behaves as before whenever its two lists are the same length.

A test should pin down lastPathSegment for "obvoria://productdetail/123", "obvoria://productdetail/123/", "obvoria://productdetail/123?x=1" and "obvoria://productdetail/123#top", all giving "123". It should check that a productlist link ending in "_" yields four extras with an empty category. It should check that an http URL keeps its query in the "url" extra and that an unknown obvoria URL yields no intent. For the index, a pager with four records and three images should open record 1 when page 4 is tapped, and a pager with more images than records should open nothing for an unmatched image.

@@ -2,8 +2,9 @@
  * Drives an endlessly scrolling banner pager over a fixed set of ImageViews, mapping each of its
  * huge page positions back to one view by remainder. Because one ImageView serves many positions,
  * instantiateItem detaches it from any earlier parent before adding it, and destroyItem leaves
- * views in place. A tap resolves the ad record by its own remainder over list_mode. It then turns
- * the record's Android URL into an Intent for a web page, product detail or product list screen.
+ * views in place. A tap resolves the ad record by the same index as the image it shows. It then
+ * turns the record's Android URL into an Intent for a web page, product detail or product list
+ * screen, reading in-app routes without any query string, fragment or trailing "/".
  */
 package com.obvoria.view.adapter;
 
@@ -69,16 +70,16 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		// The raw position is kept for the click handler, which takes its remainder over list_mode
-		// rather than over the image list.
-		final int pos = position;
 		position %= imageViewList.size();
 		// A Java remainder keeps the sign of its left operand, so a negative result is shifted
 		// into range; for example, -1 with 3 images becomes 2.
 		if (position < 0) {
 			position = imageViewList.size() + position;
 		}
-		ImageView iv = imageViewList.get(position);
+		// The ad record is looked up by the same index as the image, so a tap always opens the
+		// banner that is on screen.
+		final int index = position;
+		ImageView iv = imageViewList.get(index);
 		ViewParent vp = iv.getParent();
 		// A View can have only one parent, so the reused ImageView is detached from where it was
 		// attached before addView.
@@ -90,38 +91,15 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					String androidUrl = list_mode.get(pos % list_mode.size()).getAndroidUrl();
+					// An image without a matching ad record opens nothing.
+					if (index >= list_mode.size()) {
+						return;
+					}
+					String androidUrl = list_mode.get(index).getAndroidUrl();
 					Log.e("tag", "onclick Android url=" + androidUrl);
-					Intent intent = null;
-					if (!TextUtils.isEmpty(androidUrl)){
-						// "http" URLs open in a WebView. "obvoria" URLs route inside the app, taking
-						// the text after the last "/".
-						if (androidUrl.startsWith("http")){//html页面
-							intent = new Intent(context, WebView_Activity.class);
-							intent.putExtra("url", androidUrl);
-						}else if (androidUrl.startsWith("obvoria")){
-							if (androidUrl.contains("productdetail")){//商品详情
-								intent = new Intent(context, Product_DetailActivity.class);
-								// For a URL ending in "/123", the productId extra is "123".
-								intent.putExtra("productId", androidUrl.substring(androidUrl.lastIndexOf("/")+1));
-							}else if(androidUrl.contains("productlist")){
-								intent = new Intent(context, ClassifyList_Activity.class);
-								String urlSub = androidUrl.substring(androidUrl.lastIndexOf("/")+1);
-								Log.e("tag", "urlSub = " + urlSub);
-								//productlist/brandId_priceFrom_priceTo_category
-								String[] split = urlSub.split("_");
-								if (split.length == 4){
-									intent.putExtra("brandId", split[0]);
-									intent.putExtra("priceFrom", split[1]);
-									intent.putExtra("priceTo", split[2]);
-									intent.putExtra("category", split[3]);
-								}
-							}
-						}
-						
-						if (intent != null){
-							context.startActivity(intent);
-						}
+					Intent intent = buildIntent(androidUrl);
+					if (intent != null){
+						context.startActivity(intent);
 					}
 				} catch (Exception e) {
 				}
@@ -135,6 +113,68 @@
 		return iv;
 	}
 
+
+	/**
+	 * Turns an ad's Android URL into the Intent for the screen it points at, or null when the URL
+	 * is empty or names no known screen.
+	 */
+	private Intent buildIntent(String androidUrl) {
+		if (TextUtils.isEmpty(androidUrl)) {
+			return null;
+		}
+		// "http" URLs open in a WebView with the URL unchanged, query string included.
+		if (androidUrl.startsWith("http")) {//html页面
+			Intent intent = new Intent(context, WebView_Activity.class);
+			intent.putExtra("url", androidUrl);
+			return intent;
+		}
+		if (!androidUrl.startsWith("obvoria")) {
+			return null;
+		}
+		// "obvoria" URLs route inside the app by their last path segment.
+		String urlSub = lastPathSegment(androidUrl);
+		if (androidUrl.contains("productdetail")) {//商品详情
+			Intent intent = new Intent(context, Product_DetailActivity.class);
+			// For "obvoria://productdetail/123/?from=banner" the productId extra is "123".
+			intent.putExtra("productId", urlSub);
+			return intent;
+		}
+		if (androidUrl.contains("productlist")) {
+			Intent intent = new Intent(context, ClassifyList_Activity.class);
+			Log.e("tag", "urlSub = " + urlSub);
+			//productlist/brandId_priceFrom_priceTo_category
+			// A limit of -1 keeps empty trailing fields, so "12_0_100_" still gives four parts.
+			String[] split = urlSub.split("_", -1);
+			if (split.length == 4){
+				intent.putExtra("brandId", split[0]);
+				intent.putExtra("priceFrom", split[1]);
+				intent.putExtra("priceTo", split[2]);
+				intent.putExtra("category", split[3]);
+			}
+			return intent;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text after the last "/" of the URL once any fragment, query string and
+	 * trailing "/" characters are cut off.
+	 */
+	private static String lastPathSegment(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
 
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
